The date-or-time sheet only ever shows one picker, but its binding builds both the date picker and the time picker visible and has no notion of which one is wanted. Every caller has to hide the right picker by hand after inflating, and nothing can later tell which picker the sheet is showing. The binding should be able to create the sheet already showing only the date picker or only the time picker, switch between them, and report which one is shown. Existing callers that inflate with three arguments must keep getting both pickers visible, exactly as today.

Today inflate builds a vertical LinearLayout in code and adds five children in order: the close image, an empty label, a DatePicker, a TimePicker and a full-width MaterialButton. The comment above the addView calls says it outright: both pickers are added visible, so hiding one of them happens after inflate returns. The class doc says the sheet shows one of the two. So the knowledge of "date mode" versus "time mode" lives in every caller rather than in the binding that owns both views.

That split is awkward for a few reasons. Each caller has to know both field names and set visibility itself, and it can get it wrong. It might hide with INVISIBLE, which leaves a large blank block in the vertical layout. It might forget one side, or hide both. There is also no way to ask the binding which picker is in use, so code that reads the result after the button is pressed has to remember the mode separately. The one caller I know of, the bottom sheet in the course edit screen, calls the three-argument inflate with attachToParent false and then keeps the binding. It probably hides one picker right after that.

I want the mode to be a small, closed concept owned by the binding. So I define a nested enum with DATE and TIME. I rejected a boolean such as showDate because an enum reads clearly at the call site and leaves room without ambiguity. Then I add three pieces. The first is an instance method that shows only the picker for a given mode. It sets one picker to View.VISIBLE and the other to View.GONE. GONE rather than INVISIBLE matters, because in a vertical LinearLayout an invisible DatePicker still takes its full height. The second is a query that returns the shown mode. The third is a four-argument inflate overload that takes the mode and applies it before the root is attached or returned. This needs an import of android.view.View, which the file does not have yet.

The query has to handle the state that the three-argument inflate produces: both pickers visible. It also has to handle a caller that hid both. In either case no single mode is shown, so the query returns null and is annotated @Nullable. It compares the two visibilities. When they are equal, meaning both are VISIBLE or neither is, it returns null. Otherwise it returns DATE if the date picker is the visible one and TIME if not. A picker set to INVISIBLE by old caller code counts as not visible, which is the honest answer.

The existing three-argument inflate must not change behaviour. Callers pass inflater, container and false today and expect a detached root with both pickers visible. So I leave its body alone apart from the comment. The new overload delegates to it with attachToParent forced to false, then calls the mode method, and only then adds the root to the parent if asked. Doing the attach last means the parent never receives a root with both pickers showing, even for a single layout pass. Like the existing method, the overload dereferences parent only when attachToParent is true. A null parent with true throws a NullPointerException, just as the documented contract of the three-argument version says. I document the overload by pointing back to that contract rather than repeating it.

The comment inside inflate becomes false once a mode-aware path exists, because hiding no longer has to happen after inflate returns. I rewrite it to say that this method leaves both pickers visible, and that the mode-taking overload or the show method hides one of them. The class doc's "(the sheet shows one)" stays accurate. I extend it to say the binding can pick which one.

Two examples. Under the present code, DateTimePickerBinding.inflate(inflater, container, false) returns a root whose datePicker and timePicker both have visibility VISIBLE. Nothing can be asked about the mode. Under the new code the same call still returns both VISIBLE, and the new query returns null for it. A call to the overload with container, false and Mode.TIME returns a root where datePicker is GONE and timePicker is VISIBLE, and the query returns TIME. Calling the show method with DATE on that binding flips them, so datePicker becomes VISIBLE, timePicker becomes GONE, and the query returns DATE. The order of children in the root is unchanged in every case. The image comes first, then the label, the two pickers, and the button last, because only visibility changes and nothing is re-added.

A test should pin down several things. The three-argument inflate leaves both pickers VISIBLE and the query returns null. The overload with DATE and with TIME gives the expected GONE and VISIBLE pair and the matching query result. Switching modes back and forth toggles correctly. The overload with attachToParent true adds exactly one child to a real parent and that child is getRoot(), with the right picker already hidden. Setting both pickers GONE by hand makes the query return null. The existing caller keeps compiling and behaving as before, so it can move to the new overload later without pressure.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.ImageView;
@@ -26,9 +27,15 @@
 
 /**
  * A date-or-time sheet: a close image, its label, a date picker and a time picker (the sheet shows one)
- * and a confirm button.
+ * and a confirm button. The binding can show only the date picker or only the time picker.
  */
 public final class DateTimePickerBinding implements ViewBinding {
+  /** Which picker the sheet shows. */
+  public enum Mode {
+    DATE,
+    TIME
+  }
+
   @NonNull private final LinearLayout rootView;
   @NonNull public final ImageView image;
   @NonNull public final TextView label;
@@ -53,6 +60,29 @@
   }
 
   /**
+   * Shows only the picker for the given mode and hides the other one with GONE, so it takes no
+   * space in the vertical sheet.
+   */
+  public void showOnly(@NonNull Mode mode) {
+    datePicker.setVisibility(mode == Mode.DATE ? View.VISIBLE : View.GONE);
+    timePicker.setVisibility(mode == Mode.TIME ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the mode whose picker alone is visible, or null while both or neither are visible, as
+   * right after the three-argument inflate.
+   */
+  @Nullable
+  public Mode getShownMode() {
+    boolean dateShown = datePicker.getVisibility() == View.VISIBLE;
+    boolean timeShown = timePicker.getVisibility() == View.VISIBLE;
+    if (dateShown == timeShown) {
+      return null;
+    }
+    return dateShown ? Mode.DATE : Mode.TIME;
+  }
+
+  /**
    * When attachToParent is true, parent is dereferenced and must be non-null. Otherwise the root
    * is returned detached for the caller to add.
    */
@@ -71,8 +101,8 @@
     TimePicker timePicker = new TimePicker(context);
     MaterialButton button = new MaterialButton(context);
     button.setText(R.string.health_course_choose);
-    // The addView order sets the on-screen order. Both pickers are added visible here, so hiding
-    // one of them happens after inflate returns.
+    // The addView order sets the on-screen order. Both pickers are added visible here; the
+    // mode-taking inflate or showOnly hides one of them.
     root.addView(image);
     root.addView(label);
     root.addView(datePicker);
@@ -84,4 +114,19 @@
     }
     return new DateTimePickerBinding(root, image, label, datePicker, timePicker, button);
   }
+
+  /**
+   * Like the three-argument inflate, with the same contract for parent, but shows only the picker
+   * for mode before the root is attached or returned.
+   */
+  @NonNull
+  public static DateTimePickerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent, @NonNull Mode mode) {
+    DateTimePickerBinding binding = inflate(inflater, parent, false);
+    binding.showOnly(mode);
+    if (attachToParent) {
+      parent.addView(binding.getRoot());
+    }
+    return binding;
+  }
 }
